The network helper only answers questions when asked, so code that needs to know when connectivity comes back or the bearer switches has to poll it. One caller spins on isConnected() for up to five tries, and screens have no way to refresh when the network drops. The helper should let callers register for connectivity changes and unregister again. Each change should report whether the device is connected and the current bearer string, with the same meaning the existing queries give. The system broadcast should only be listened to while someone is actually registered.

Today the singleton is purely pull-based. Each of isConnected(), isRoaming(), isWifi() and getBearerString() calls getActiveNetworkInfo() on the ConnectivityManager, stores the result in mInfo and derives its answer. Nothing in the class knows when that answer changes. The callers show what this costs. WifiStatus loops `while (!NetworkStatus.get().isConnected() && mLoop < 5)`, which means polling with a retry counter. The settings and greeting screens check connectivity once and then go stale. The class is the natural owner of "network changed" knowledge, so the gap belongs here and not in each caller.

I want a small observer facility on the singleton. It has a nested listener interface with a single callback that receives the connected flag and the bearer string. It has addListener and removeListener. Behind them sits a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on VVMApplication.getContext(). The class already resolves its ConnectivityManager through that context, so I add no new dependency. I need imports for BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList.

The callback does not hand out the raw NetworkInfo. It passes the two values callers already consume: connected, and the bearer in getBearerString() format. The receiver computes them by calling the existing synchronized isConnected() and getBearerString(). Listeners therefore see exactly what a poll would have returned, including "UNKNOWN" when there is no active network. Passing NetworkInfo would leak a platform object and bypass the rule in getBearerString() that substitutes the subtype name for non-Wi-Fi networks. A static registration in the manifest is the other option. I reject it because the broadcast should be received only while someone is interested, and because this is library code that callers opt into.

Registration is lazy and reference-counted by the listener list. addListener adds through addIfAbsent, so registering the same listener twice neither duplicates callbacks nor registers a second receiver. It creates and registers the receiver only when none exists. removeListener unregisters and clears mReceiver once the list becomes empty. Both methods are synchronized on the singleton, the same lock as the queries, so adding and removing cannot race on mReceiver. The list is a CopyOnWriteArrayList because onReceive iterates it outside that lock, on the main thread. A listener that removes itself inside its callback must not throw a ConcurrentModificationException, and a listener must not block the queries while it runs. If onReceive fires after the last listener is gone, the loop finds an empty list and does nothing.

There are edge cases. A null listener is ignored instead of stored, because storing it would crash every later broadcast. Removing a listener that was never added leaves the receiver alone, because remove returns false. On platform versions where the connectivity broadcast is sticky, the first registration probably triggers an immediate callback with the current state. A listener added later, while the receiver already exists, gets no such initial call. I document that callers should query once themselves if they need a starting value. Like get(), addListener needs VVMApplication to already have a context. That still needs checking for callers that might register very early, but every existing use of get() already relies on the same condition.

Here are two concrete cases. Say one listener is registered, and the device then joins a Wi-Fi network whose type name is "WIFI". Today nothing happens until some caller polls. With the new code the receiver fires and the listener gets (true, "WIFI"). When the connection then drops entirely, getActiveNetworkInfo() returns null. The listener gets (false, "UNKNOWN"), the same pair isConnected() and getBearerString() would report.

Nothing existing changes. The four query methods, their synchronization and their results stay as they are, and every line that calls get(), isConnected(), isRoaming() or isWifi() compiles and behaves the same. I extend the class comment to mention the listener mechanism and that the broadcast is only received while someone is registered. I migrate no callers here. WifiStatus's polling loop can move over later.

A test should pin down several things. Adding the first listener registers exactly one receiver, and adding a second or a duplicate registers none. Removing all listeners unregisters it, and removing an unknown listener does not. A simulated CONNECTIVITY_ACTION delivers the same connected and bearer values the query methods return. A listener that removes itself during its callback neither breaks iteration nor stops the other listeners from being notified.

@@ -1,14 +1,21 @@
 package com.dormeren.vvmclient.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
 /**
  * Lazy singleton over ConnectivityManager. Every query re-reads the active network, so results are
  * never cached between calls; queries run one at a time, as they share the field that holds it.
+ * Callers that need to react to changes can register a listener instead of polling; the
+ * connectivity broadcast is only received while at least one listener is registered.
  */
 public final class NetworkStatus {
 
@@ -24,6 +31,22 @@
    */
   private final ConnectivityManager mManager =
       (ConnectivityManager) VVMApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+  /** Receives connectivity changes as observed by this singleton. */
+  public interface Listener {
+    /**
+     * Called on the main thread after the platform reports a connectivity change.
+     *
+     * @param connected the value isConnected() returned for this change
+     * @param bearer the value getBearerString() returned for this change
+     */
+    void onNetworkStatusChanged(boolean connected, String bearer);
+  }
+
+  private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+  /** Registered with the application context only while mListeners is not empty. */
+  private BroadcastReceiver mReceiver = null;
 
   public static synchronized NetworkStatus get() {
     if (mInstance == null) {
@@ -67,6 +90,37 @@
     return result;
   }
 
+  /**
+   * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+   * Like get(), this needs VVMApplication to have a context. A listener added while others are
+   * registered gets no initial callback, so query the current state first if it is needed.
+   */
+  public synchronized void addListener(Listener listener) {
+    if (listener == null || !mListeners.addIfAbsent(listener) || mReceiver != null) {
+      return;
+    }
+    mReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        boolean connected = isConnected();
+        String bearer = getBearerString();
+        for (Listener l : mListeners) {
+          l.onNetworkStatusChanged(connected, bearer);
+        }
+      }
+    };
+    VVMApplication.getContext().registerReceiver(mReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /** Unregisters a listener; the broadcast receiver is released together with the last one. */
+  public synchronized void removeListener(Listener listener) {
+    if (mListeners.remove(listener) && mListeners.isEmpty() && mReceiver != null) {
+      VVMApplication.getContext().unregisterReceiver(mReceiver);
+      mReceiver = null;
+    }
+  }
+
   private NetworkStatus() {
   }
 }
